Gzip-encoded responses do not come through as the server sent them. The charset declared in Content-Type is ignored, so non-ASCII text can turn to garbage, and line endings are rewritten, with a newline always added at the end. Callers should get the exact body text in the declared charset. Responses that declare no usable charset should still decode with the platform default.

The gzip branch inflates the body and wraps it in an InputStreamReader that is given no charset, so the bytes are always decoded with the platform default whatever Content-Type says. It then collects the text through readLine, which discards the terminators, and appends "\n" after every line. Both steps lose information: the first can turn characters into replacement marks, the second makes the text differ from the body even when every character decodes properly.

Two inputs show it. A body "a\r\nb" comes out today as "a\nb\n", with the carriage return gone and a newline gained; afterwards it comes out as "a\r\nb". A body holding the single byte 0xE9, sent with charset=ISO-8859-1, decodes today on a UTF-8 platform to U+FFFD followed by a newline; afterwards it is "é" and nothing more. The trailing newline matters most where the text is used as a value instead of being fed to a tolerant parser. AuthorizedRequest and OAuthRequest both extend this class, and a token taken from the end of a body would probably carry the stray newline along.

For the charset I ask HttpHeaderParser, which is already imported here, and pass the platform default as the value to use when the header names none. It is tempting to inflate to bytes and let StringRequest do the decoding, but its own default for a missing charset is probably ISO-8859-1. On a UTF-8 platform that would break undeclared UTF-8 bodies that decode correctly today, so I keep the current default for them. For the text itself I keep the BufferedReader and copy blocks of characters into the builder, appending only the count each read returns. That leaves "\r\n", a lone "\r" and a missing final newline exactly as they arrive.

A declared charset that the runtime does not know needs care. The InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so left alone it would land in the outer catch and turn a response that decodes today into a ParseError. I catch it right at the constructor and build the reader with the platform default instead. The constructor fails before reading anything, so the gzip stream is still at its start for the second attempt. Corrupt or truncated gzip data keeps going to the outer catch as it does now. An empty body inside valid gzip still gives an empty string.

The class comment says the body is read line by line, which stops being true, so it has to change as well. Tests should pin down the "\r\n" body without a final newline, a body that does end in a newline and gains no second one, the ISO-8859-1 byte, a UTF-8 body with no declared charset on a UTF-8 platform, and an unknown charset name that still yields text. Any subclass code that relies on the extra final newline would notice the difference; that still has to be checked, though trimming or parsing the text would be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends Volley's StringRequest to decode gzip-encoded bodies itself. A response whose
- * Content-Encoding header is gzip, in any letter case, is inflated and read line by line into a
- * String; any other response takes the plain StringRequest path. The success response carries
+ * Content-Encoding header is gzip, in any letter case, is inflated and decoded into a String with
+ * the charset named in Content-Type, its line endings untouched; any other response takes the
+ * plain StringRequest path. The success response carries
  * cache headers parsed from the original network response.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public abstract class GzipStringRequest extends StringRequest {
@@ -35,17 +38,22 @@
 
       try {
          gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-         inputStreamReader = new InputStreamReader(gzipInputStream);
-         // The reader uses the platform default charset, not the one in Content-Type, and readLine
-         // drops the line terminators.
+         // A response that names no charset is decoded with the platform default.
+         String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+         try {
+            inputStreamReader = new InputStreamReader(gzipInputStream, charset);
+         } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is no reason to fail the request. Nothing has been read from
+            // the stream yet, so it can be wrapped again.
+            inputStreamReader = new InputStreamReader(gzipInputStream);
+         }
          bufferedReader = new BufferedReader(inputStreamReader, 16384);
 
-         String line;
-         while((line = bufferedReader.readLine()) != null) {
-            builder.append(line);
-            // Every line gets "\n", including the last, so "a\r\nb" decodes to "a\nb\n" and a body
-            // without a trailing newline gains one.
-            builder.append("\n");
+         // Copy blocks of characters, not lines, so that line endings stay as the server sent them.
+         char[] buffer = new char[4096];
+         int count;
+         while((count = bufferedReader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
          }
       } catch (IOException e) {
          // Corrupt gzip data, or an IOException while reading, yields a ParseError with no cause
